The animal detector config always describes the same four model files. Using a different file for one model, say a newer version fetched at run time, means writing into the static map that all configs share, so every other config switches too. Let a config be created with its own file names for some of the existing model keys, leaving the rest at their stock names and other configs untouched. An unknown key, or a null or empty file name, should be refused with an IllegalArgumentException at creation. A config created without replacements must behave exactly as it does today.

The model files of this module live in one place, the public static modelFiles map, which pairs four model keys with four versioned .manis names. getModelFiles returns that map directly, and its comment says as much: it is mutable, and a change through it is seen by every instance. So the file set is really a property of the class, not of the config object that the engine asks.

That hurts as soon as one config should differ from another. If a host has a newer build of a single model, its only lever is modelFiles.put, either on the field or on the result of getModelFiles. Both reach the same object, so the new name also appears in every config that already exists and every one made later, and nothing restores the old name unless the host remembers it. A mistyped key is worse in a quiet way: put simply adds a fifth entry, and the intended model keeps its stock file.

I want the difference to belong to the instance. A second public constructor takes a map from model key to file name, and the instance keeps those pairs in a private final field. An explicit no-argument constructor has to stand beside it, because Java stops supplying one once any constructor is declared. MTAnimalDetectorFactory calls new AnimalDetectorConfig() today, and that call must keep compiling and keep giving the stock files. It passes an empty map to the new constructor, so there is one path for setting the field.

A setter on the config would also work, but then the answer of getModelFiles could change after the engine has read it, and I would have to think about which thread does the setting. Fixing the names at construction avoids both. Making modelFiles immutable is tempting as well, yet it is public and its comment openly describes writing through it, so other code may rely on that. I leave the field, its type and its mutability alone and only bring the comment in line with the two kinds of instance.

getModelFiles then has two cases. With no replacements it returns modelFiles itself, the very same object, so anyone who compares or writes through it sees no difference. With replacements it copies modelFiles into a new HashMap, puts the replacements on top and returns the copy. I build the copy on each call instead of once in the constructor, because a later change to a stock name should still reach the keys that this instance does not replace. The cost is a map of four entries, which is not worth storing. Writing into the returned copy affects nobody else.

The constructor checks each pair before storing it. A key that is absent from modelFiles gets an IllegalArgumentException naming the key, which closes the mistyped-key trap for this route. A null or empty file name is refused too, since it would otherwise travel to whatever loads the models and probably fail there with less context. I do not insist on the .manis ending: all four stock names have it, but nothing here says that the engine requires it. The pairs are copied, so a caller who reuses or clears the map afterwards does not alter the config.

Take a host that wants the first model at animal_a_v1.5.0.manis, where the stock name ends in mark1_v1.4.2.manis. Under the present lines it writes into the shared map, and two configs a and b both report the 1.5.0 name for that key. Under the new lines a is built with that one pair: a.getModelFiles() has four entries, with the 1.5.0 name for the first key and the stock names for the other three, while b, built without arguments, still reports the 1.4.2 name. With the key NO_SUCH_MODEL, the present route leaves five entries in the shared map; the new constructor throws and modelFiles keeps its four.

Two points remain to be watched. The new field is assigned after the superclass constructor has run, so if BaseAiModule called getModelFiles from its own constructor, the field would still be null there. That is unlikely for a class of this sort, but it has to be checked. Also, if someone removes a stock key from the shared map after a config replacing it was built, that config still reports its own file for the key, which I think is the right reading of an explicit choice.

Tests should pin down that the no-argument config returns the same object as modelFiles, and that one replacement changes one key and leaves both modelFiles and a second config alone. They should also show that a later change to an unreplaced stock name is visible through a config with replacements, that clearing the caller's map after construction has no effect, and that an unknown key, a null name and an empty name each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and how its bit-flag option is created, updated, cleared and placed into the shared
  * enable-option. createOption wraps a flag in a new option, applyOption copies a later flag onto
  * that existing option, and attachOptions either installs the new option or zeroes the current
- * one.
+ * one. An instance can be built with its own file names for some of the model keys; the other keys
+ * keep the stock files.
  */
 package hub.animal;
 
@@ -16,6 +17,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +25,46 @@
 
 public final class AnimalDetectorConfig extends BaseAiModule {
     /**
-     * Maps model keys to file names; getModelFiles hands out this same mutable static map, so a
-     * change through it is seen by every instance.
+     * Maps model keys to the stock file names. An instance without replacements hands out this same
+     * mutable static map from getModelFiles, so a change through it is seen by every instance; one
+     * with replacements hands out a merged copy.
      */
     public static final HashMap<String, String> modelFiles = MapsKt.hashMapOf(new Pair<>("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK1", "IronMan_mark1_v1.4.2.manis"), new Pair<>("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2", "IronMan_mark2_v1.4.2.manis"), new Pair<>("MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK1", "SpiderMan_mark1_v1.3.3.manis"), new Pair<>("MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK2", "SpiderMan_mark2_v1.3.3.manis"));
 
+    /**
+     * File names this instance uses instead of those in modelFiles, by model key; empty for an
+     * instance that uses only the stock files.
+     */
+    private final Map<String, String> modelFileReplacements;
+
+    public AnimalDetectorConfig() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given file names for their model keys and the stock files for all other keys. The
+     * map is copied, so later changes to it have no effect on this instance.
+     *
+     * @throws IllegalArgumentException if a key is not in modelFiles or a file name is null or empty
+     */
+    public AnimalDetectorConfig(Map<String, String> modelFileReplacements) {
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : modelFileReplacements.entrySet()) {
+            checkReplacement(entry.getKey(), entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        this.modelFileReplacements = checked;
+    }
+
     @Override
     public Map<String, String> getModelFiles() {
-        return modelFiles;
+        if (modelFileReplacements.isEmpty()) {
+            return modelFiles;
+        }
+        // Merged on every call, so a later change to a stock name still reaches the other keys.
+        Map<String, String> merged = new HashMap<>(modelFiles);
+        merged.putAll(modelFileReplacements);
+        return merged;
     }
 
     @Override
@@ -80,4 +114,13 @@
             detectOption.animalOption = (MTAnimalOption) newOptions;
         }
     }
+
+    private static void checkReplacement(String modelKey, String fileName) {
+        if (!modelFiles.containsKey(modelKey)) {
+            throw new IllegalArgumentException("unknown animal model key: " + modelKey);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("no file name for animal model key: " + modelKey);
+        }
+    }
 }
